Reading a whole package data directory through this adapter is awkward today. The listing call returns a single page with the offset the platform reports, so every caller that needs the full listing has to write its own loop, decide when the listing is over, and take care not to spin forever if the offset stops moving. Add a way on this adapter to walk a directory listing page by page from a start offset. Callers should be able to stop early, and platform failures should surface exactly as they do for single-page listing.

Right now listDataDir makes one call into InstalldAdapter.listDataDir and copies the platform result's list and offset into a local ListDataDirResult. It catches the three platform exception types and rewraps them as local ones. The comment in that method already says it makes a single call and does no paging of its own. Anyone who wants every entry in a data directory has to call it again and again, feeding each returned offset back in, and must invent their own rule for when to stop.

The stop rule is where a hand-written loop goes wrong. If a caller loops on "offset changed" or "list not empty" and the platform ever hands back the same offset it was given, the loop never ends. So the rule should live in one place, beside the call, and it should lean only on what this adapter already handles: the requested offset and the offset in the platform result.

The rule I want is this: keep paging only while the reported offset is strictly greater than the offset that was requested. That covers an offset that stays the same, and it also covers a platform that signals the end with a smaller value such as a negative or a reset to zero. Because the offset must rise strictly on every round, the loop always ends. The page that fails to make progress still goes to the caller before the walk stops, since its list may hold entries.

I do not want to build one combined list. I do not know the element type of the list field well enough to join pages, and a directory can be large. So the new method takes a small callback that gets each converted ListDataDirResult in turn and returns a boolean. If it returns false, no further page is requested. That gives early exit without extra state. I am nesting this callback interface in the adapter class so that it comes along with the adapter and the V35 subclass inherits the whole feature for free.

To keep failures the same, I am moving the try/catch around InstalldAdapter.listDataDir into a private helper marked @SneakyThrows. It returns the raw platform result. Both listDataDir and the new paging method call it, so InstalldInvokeFailedException, InstalldOperateFailedException with its errCode, and InstalldInvokeTimeoutException are rewrapped in exactly one spot. listDataDir keeps its signature and its return value, a local ListDataDirResult built from result.list and result.offset, so current callers get what they get today. The old comment about not paging becomes false in spirit, so I am rewriting it to point at the new method. I am also adding one line to the header comment so the class description stays complete.

The other option the code suggests is to loop over the public listDataDir and read the offset back from the local ListDataDirResult. I would rather read result.offset from the platform object, which this file already uses, than assume how the local type exposes its fields. That is why the helper returns the platform type.

Now a worked example. Say the start offset is 0, the first platform call reports offset 100, and the second call, made at 100, reports 100 again. With today's code the caller gets only the first page and has to build the loop itself. With the new method the visitor receives two pages. The walk continues after the first because 100 is greater than 0, and stops after the second because 100 is not greater than 100. If the second call had reported -1, the second page would still be delivered and the walk would stop, because -1 is not greater than 100.

Early exit works like this. If the visitor returns false on the first page, exactly one platform call is made, no matter what offset came back. If a platform call throws, say an InstalldOperateFailedException, the walk ends right there with the rewrapped local exception carrying the same errCode. Any pages delivered before that point stay delivered. That matches what a single listDataDir call would throw for the same failure.

Edge cases I am leaving as they are: a null visitor simply fails on the first page, and an empty page that still moves the offset forward is passed on and paging goes on. Nothing else in the file changes. getDataFileInfo and moveData are not touched. The facade likely holds the adapter through the ICloudBackupInstalldManagerCompat interface, so reaching the new method from there may need the concrete type. I am leaving the interface alone here and will check that later.

A test should pin down a few things with a stubbed adapter. An offset that keeps rising keeps the pages coming. A repeated offset gives exactly one more page and then stops. A smaller or negative offset also stops after delivering that page. A visitor that returns false stops further calls. And each of the three platform exceptions comes out as its local counterpart from both listDataDir and the paging method.

@@ -3,7 +3,8 @@
  * converts the returned platform objects into local ScanFileInfo, ScanDirInfo or
  * ListDataDirResult, and rewraps the three platform exception types as local equivalents. External
  * data is reported as unsupported, and moveData drops the external flag, so the V35 subclass is
- * needed for external moves.
+ * needed for external moves. listDataDirAll walks a whole listing page by page on top of the same
+ * single-page call that listDataDir makes.
  */
 package brivator.compat.v18.backup;
 
@@ -13,6 +14,16 @@
 import miui.cloud.app.backup.InstalldAdapter;
 
 public class CloudBackupInstalldManagerCompat_V33 implements ICloudBackupInstalldManagerCompat {
+    /**
+     * Receives the pages produced by listDataDirAll, in the order they are requested.
+     */
+    public interface ListDataDirPageVisitor {
+        /**
+         * Returns false to stop before the next page is requested.
+         */
+        boolean onPage(ListDataDirResult page);
+    }
+
     @Override
     public boolean isSupport() {
         return InstalldAdapter.isSupport();
@@ -62,18 +73,33 @@
     @Override
     public ListDataDirResult listDataDir(Context ctx, String pkg, long userId,
                                          int type, long offset) {
-        try {
+        miui.cloud.app.backup.ListDataDirResult result =
+                invokeListDataDir(ctx, pkg, userId, type, offset);
+        // Copies only the list and offset fields of a single page; listDataDirAll below does the
+        // paging for callers that need the whole listing.
+        return new ListDataDirResult(result.list, result.offset);
+    }
+
+    /**
+     * Requests pages starting at offset and hands each converted page to the visitor. Paging stops
+     * when the visitor returns false, or when the offset reported by the platform is not greater
+     * than the offset that was requested; that last page is still delivered first. Failures are
+     * rewrapped exactly as in listDataDir and end the walk.
+     */
+    public void listDataDirAll(Context ctx, String pkg, long userId, int type, long offset,
+                               ListDataDirPageVisitor visitor) {
+        long current = offset;
+        while (true) {
             miui.cloud.app.backup.ListDataDirResult result =
-                    InstalldAdapter.listDataDir(ctx, pkg, userId, type, offset);
-            // Copies only the list and offset fields; this method makes a single call and does no
-            // paging of its own.
-            return new ListDataDirResult(result.list, result.offset);
-        } catch (miui.cloud.app.backup.InstalldInvokeFailedException e) {
-            throw new InstalldInvokeFailedException(e);
-        } catch (miui.cloud.app.backup.InstalldOperateFailedException e) {
-            throw new InstalldOperateFailedException(e.errCode, e);
-        } catch (miui.cloud.app.backup.InstalldInvokeTimeoutException e) {
-            throw new InstalldInvokeTimeoutException(e);
+                    invokeListDataDir(ctx, pkg, userId, type, current);
+            if (!visitor.onPage(new ListDataDirResult(result.list, result.offset))) {
+                return;
+            }
+            // A strictly rising offset is required to continue, so the walk always terminates.
+            if (result.offset <= current) {
+                return;
+            }
+            current = result.offset;
         }
     }
 
@@ -94,4 +120,19 @@
             throw new InstalldInvokeTimeoutException(e);
         }
     }
+
+    @SneakyThrows
+    private miui.cloud.app.backup.ListDataDirResult invokeListDataDir(Context ctx, String pkg,
+                                                                    long userId, int type,
+                                                                    long offset) {
+        try {
+            return InstalldAdapter.listDataDir(ctx, pkg, userId, type, offset);
+        } catch (miui.cloud.app.backup.InstalldInvokeFailedException e) {
+            throw new InstalldInvokeFailedException(e);
+        } catch (miui.cloud.app.backup.InstalldOperateFailedException e) {
+            throw new InstalldOperateFailedException(e.errCode, e);
+        } catch (miui.cloud.app.backup.InstalldInvokeTimeoutException e) {
+            throw new InstalldInvokeTimeoutException(e);
+        }
+    }
 }
